The goods list shows search results, but nothing in a row tells the shopper why it matched. Name and description appear as plain text, so someone who searched for two or three words has to read each row to find them.

Let a screen tell the list what was searched for, and have those words stand out in colour in both the goods name and the description. Letter case should not matter, several words separated by spaces should each be marked, and the search text can change or be cleared later. Screens that supply no search text must look as they do now.

The adapter describes itself as rendering goods search results, yet it is only ever handed a context and a list of maps. The constructor stores the list and a layout inflater made from the context and nothing else, so at bind time there is no knowledge of what the shopper typed. The name goes to the view as goods.get("name") and the description as goods.get("goodsDesc"), both as bare strings. That is the whole cause: the row cannot point at the match because the search text never reaches it.

Take a row whose name is "Red Cotton Shirt" and a shopper who typed "cotton red". Under the present lines the name view receives the string "Red Cotton Shirt" and draws it in one colour. What I want is the same characters with positions 0 to 3 and 4 to 10 coloured, where the end is exclusive. The words are typed in the opposite order and in lower case, so one literal search for the entire phrase would find nothing in this name. That settles two requirements: split the text into words, and ignore case.

The first design question is how the search text gets in. An extra constructor argument is the obvious candidate, but GoodsListActivity, RecommendGoodsListActivity and FragmentGroupon2 all build the adapter through the existing constructor, and a list of recommendations probably has no search text at all. A constructor argument would also freeze the words for the adapter's lifetime, while a shopper may well refine a search on the same screen. A public setter, setHighlightKeyword, suits both concerns: existing construction keeps compiling, and the text can change at any time.

Another route would be to put ready-marked text in the row data. The maps are HashMap<String,String>, though, so they can hold only plain strings, and markup inside name or goodsDesc would leak into any other place that reads those keys. Marking is a matter of presentation, and it belongs where the text is handed to the views.

For matching I prefer java.util.regex over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found in the lowered copy would then be wrong for the original. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports start and end in the text that is actually displayed. The patterns are compiled in the setter, once per search, so binding a row only has to run them.

Shoppers type punctuation, so each word has to go through Pattern.quote. Suppose the search text is "t-shirt (L)" and the name is "White T-Shirt (L)". With quoting, the two words mark 6 to 13 and 14 to 17, brackets included. Without it, "(L)" would be read as a group and would colour only the letter, and a half-typed "(L" would throw while compiling. Quoting makes every input a literal, which is what someone typing into a search box means.

Splitting needs a little care as well. Chinese input methods commonly produce the ideographic space, U+3000, and the standard definition of \s in Java does not include it, so I name it in the separator class explicitly. When the text begins with a separator, split returns an empty first element. An empty pattern matches at every position and would attach a pile of zero-length spans, so empty words are skipped. A search text of nothing but spaces splits into no words at all and ends up with no patterns, which is the same as no search text.

I keep one pattern per word instead of a single alternation. With an alternation, "shirt|shirts" against "Shirts" would stop at the shorter word and leave the last letter unmarked unless I sorted the words by length first. With separate patterns the ranges 0 to 5 and 0 to 6 simply overlap, and since both carry the same colour the result looks like one mark. A repeated word costs a redundant span and nothing more.

Null fields deserve attention. At present a missing name or goodsDesc passes null straight to setText, which TextView treats as empty text. Constructing a SpannableString from null would throw, so the helper returns its argument untouched when the text is null or when there are no patterns. It also creates the spannable only on the first match, so a row that does not contain the words still hands its plain string to the view. With no search text set, both views therefore receive exactly the values they receive today.

Row reuse does not need any clean-up code. The name and the description are set on every bind, and setText replaces the whole content along with its spans, so a recycled row cannot keep colour from the goods it showed before. Inside the helper each range needs its own ForegroundColorSpan, because a span object can mark only one range at a time; attaching a shared one again would move it, and only the last match would stay coloured.

The setter finishes with notifyDataSetChanged, since otherwise rows already on screen would keep the old marks until they were scrolled away. Null clears the patterns and takes the same path, which gives a screen a way back to plain rows. The setter must run on the UI thread, as is usual for anything that notifies an adapter. The description is still limited to two lines, so a match further down in a long text is coloured but may not be seen; moving the excerpt to the match is a different feature and I leave it alone.

For the colour I use one constant in the adapter, an orange that should stand out against ordinary dark text. A colour resource would be neater, but it would depend on an entry in a resource file that I would have to check or create, and no one needs it configurable yet. Whether the orange reads well against the row's real background still has to be checked on a device. The opening comment also gains a sentence, because it lists what each bind does and would otherwise be incomplete.

A test should bind a row with "Red Cotton Shirt" after setting "cotton red" and assert spans at exactly 0 to 3 and 4 to 10, then clear the search text, bind again and find none. It should also cover the bracketed input above, words separated by U+3000, text made only of spaces, a null description with search text set, and an adapter that never receives any. The last case matters most, because it is how the current screens use the class.

@@ -2,12 +2,16 @@
  * Renders goods search results, where each row is a map of string fields. Every bind fills the
  * image, name, two-line description and sold count. It then picks between a discounted price with
  * a struck-through original and a single sale price. Last, it turns an optional distance in metres
- * into "m" or one-decimal "km" text.
+ * into "m" or one-decimal "km" text. When a screen has supplied the search text, the words of it
+ * that occur in the name and description are shown in a highlight colour.
  */
 package com.galnovia.guyang.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodsListAdapter extends BaseAdapter
 {
@@ -41,9 +48,38 @@
 	 */
 	private ArrayList<HashMap<String,String>> mDatas;
 	
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600; // 搜索词高亮颜色
+	/**
+	 * One case-insensitive pattern per search word. Empty means nothing is highlighted, which is
+	 * the state until setHighlightKeyword is called.
+	 */
+	private List<Pattern> mHighlightPatterns = new ArrayList<Pattern>();
+	
 	public GoodsListAdapter(Context context, ArrayList<HashMap<String,String>> data) {
 		this.mDatas = data;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the search text whose words are highlighted in the goods name and description, and
+	 * refreshes the rows. Words are separated by spaces and matched literally, ignoring case.
+	 * Null or blank text turns highlighting off. Call it on the UI thread.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightPatterns.clear();
+		if (keyword != null) {
+			// U+3000 is the full-width space typed by Chinese input methods; it is listed
+			// because the standard whitespace class does not include it.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator gives an empty first word, which would match everywhere.
+				if (word.length() > 0) {
+					// Quoted, so that brackets, dots and the like stand for themselves.
+					mHighlightPatterns.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -91,9 +127,10 @@
 		ImageUtils.imgLoader(urlStr, holder.goods_icon);
 		
 		String isDiscountNow = goods.get("isDiscountNow");
-		holder.goods_name.setText(goods.get("name"));
+		// setText replaces any spans too, so a recycled row keeps no highlight from its last goods.
+		holder.goods_name.setText(highlight(goods.get("name")));
 		holder.goods_content.setMaxLines(2);
-		holder.goods_content.setText(goods.get("goodsDesc"));	
+		holder.goods_content.setText(highlight(goods.get("goodsDesc")));
 		holder.goods_presentPrice.setVisibility(View.VISIBLE);
 		
 		holder.goods_sold.setVisibility(View.VISIBLE);
@@ -139,4 +176,31 @@
 		DecimalFormat nf = new DecimalFormat("0.0");
 		return nf.format(obj);
 	}
+	
+	/**
+	 * Returns the text with every occurrence of the search words coloured. Text with nothing to
+	 * colour, including null, is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mHighlightPatterns.isEmpty()) {
+			return text;
+		}
+		SpannableString highlighted = null;
+		for (Pattern pattern : mHighlightPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				// A span object can mark only one range, so each match gets its own. Ranges of
+				// different words may overlap; they share one colour, so that does not show.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		if (highlighted == null) {
+			return text;
+		}
+		return highlighted;
+	}
 }
